The rework popup builds its reason list in two separate places: once from the cached copy and once when the fetch returns. Each builds the same adapter with the same row layout. The list should be filled in one shared way, so changing how reasons are shown cannot leave the two paths out of step.

Today `showRework` fills `listView` twice. The first time is inside the try block, from the JSON cached under `KEY_REWORKREASONLIST`. The second is inside the `sHandler.post` runnable, after `ApiWrapper.getTaskReason` returns a non-null list. Both spots build an `ArrayAdapter<EnTaskReason>` over `context` with `R.layout.erp_todo_item_reason` and hand it to `listView.setAdapter`. Only the list passed in differs: `reasonList` in one and `reasons` in the other. If someone changes the row layout or the adapter type, they must do it twice. Missing one would make the cached list and the fresh list look different for the same data.

I will pull the adapter building into a small private method at the end of the class. It takes the context, the list view and the reasons. Both call sites then reduce to one call. I pass `context` and `listView` as parameters rather than keeping them in fields. The action can show the popup more than once, and each popup has its own list view, so fields would tie the action to one popup. I leave parsing and fetching where they are. Only the display step is actually shared, and the cache path needs its exceptions caught while the fetch path does not.

Behaviour must stay the same. The cache call stays inside the existing try. Anything the adapter or `setAdapter` throws for the cached list is still printed and ignored, and the popup still opens. The fetch call stays inside the runnable posted to `sHandler`, so the list is still replaced on the handler's thread and only when the result is non-null. The item click listener reads from `listView.getAdapter()` and does not care how the adapter was made.

Take a fetch that returns three reasons. Today the posted runnable builds a three-row adapter inline. Afterwards the helper builds the same three-row adapter with the same layout. A cached string that parses to two reasons gives two rows either way. A test should check that the list shows the cached reasons first and then the fetched ones, and that tapping a row still fills `txtReason` with that reason's text.

@@ -63,9 +63,7 @@
 			String reasons = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(
 					KEY_REWORKREASONLIST, "");
 			List<EnTaskReason> reasonList = JSONHelper.parseArray(reasons, EnTaskReason.class);
-			final ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(context,
-					R.layout.erp_todo_item_reason, reasonList);
-			listView.setAdapter(adapter);
+			showReasons(context, listView, reasonList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,9 +82,7 @@
 					sHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							final ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(
-									context, R.layout.erp_todo_item_reason, reasons);
-							listView.setAdapter(adapter);
+							showReasons(context, listView, reasons);
 						}
 					});
 				}
@@ -127,4 +123,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the given reasons into the list, one row per reason in the reason item layout.
+	 */
+	private void showReasons(Context context, ListView listView, List<EnTaskReason> reasons) {
+		ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(context,
+				R.layout.erp_todo_item_reason, reasons);
+		listView.setAdapter(adapter);
+	}
 }
